Adding several certificates before the encryption key has arrived keeps only the last one; the earlier private keys are never stored, and nothing says so. Every certificate added during that wait should be stored once the key is available, with a repeated alias still replacing its waiting record.

add() exports the key and chain and puts the result into finaliseInfo, which has room for one FinaliseInfo. If encryption_key is already in memory, the record is finished at once. Otherwise it waits for onKeyReceived, and a second add() during that wait overwrites the first. finaliseAdd() then builds a single SecureData from whatever finaliseInfo holds last. CertificateImporter passes a certificate's id as the alias, so importing two certificates in quick succession at first use can leave the first one without a stored private key.

I make finaliseInfo a list and let finaliseAdd() store every entry with the same key. Refusing a second add() while one is waiting would push retry logic onto callers, although the store already knows how to finish a record later. The signature of add() stays the same, so existing calls still compile. save() moves after the loop, because one write covers all the new records.

Suppose "rsa-cert" and then "ec-cert" are added before a 32-byte key arrives. Today only "ec-cert" reaches dataItems; with the list, both do, in that order. If "rsa-cert" is followed by "RSA-CERT" during the wait, today only the second survives. Simply appending would store both, and a lookup by alias that takes the first match would return the older key. I therefore drop any waiting entry whose alias matches case-insensitively before adding the new one. The FinaliseInfo is built before that removal, so a null export still throws without disturbing the records that are waiting.

The list has to be cleared after storing, or the next add() would store the same records again. An early return on an empty list keeps finaliseAdd() a no-op when nothing is pending, and the comment about a newly generated key has to speak of several items. A test should add two aliases before the key reply and check that both can be imported, then add a third and check that no record is duplicated. It should also cover the repeated alias. Each add() made during the wait probably sends its own key request, so it is worth checking that a late second reply does no harm.

@@ -62,10 +62,11 @@
      */
     private var encryption_key : ByteArray? = null
     /**
-     * Pending record from add(), holding the exported key in plain form until finaliseAdd()
-     * encrypts it; a second add() before the key arrives replaces it.
-     */
-    private var finaliseInfo : FinaliseInfo? = null
+     * Pending records from add(), each holding the exported key in plain form until finaliseAdd()
+     * encrypts it. They wait in the order they were added; another add() for the same alias before
+     * the key arrives replaces the waiting record.
+     */
+    private val finaliseInfo = mutableListOf<FinaliseInfo>()
     private data class FinaliseInfo(val alias : String, val isRSA : Boolean, val key : String, val certChain : String)
 
     /**
@@ -109,8 +110,11 @@
         val exportedKey = exportKey(key)
 
         // Both exports must be non-null; a null throws NullPointerException before finaliseInfo is
-        // assigned.
-        finaliseInfo = FinaliseInfo(alias, is_rsa, exportedKey!!, exportedCC!!)
+        // changed.
+        val new_info = FinaliseInfo(alias, is_rsa, exportedKey!!, exportedCC!!)
+        // Aliases are matched case-insensitively, as in getUsingCertId.
+        finaliseInfo.removeAll { it.alias.equals(alias, true) }
+        finaliseInfo.add(new_info)
         // With a key already in memory the record is finished at once; otherwise it waits for
         // onKeyReceived.
         if (encryption_key == null) {
@@ -126,8 +130,9 @@
      * and is saved at once.
      */
     private fun finaliseAdd() {
-        finaliseInfo?.let { residual_info ->
-            encryption_key?.let {
+        if (finaliseInfo.isEmpty()) return
+        encryption_key?.let {
+            finaliseInfo.forEach { residual_info ->
                 val enc_key = encryptBlob(residual_info.key, it)
                 val new_item = SecureData(
                     BuddyObject.newUUID(),
@@ -138,8 +143,10 @@
                     residual_info.certChain,
                 )
                 dataItems.add(new_item)
-                save()
-            }
+            }
+            // Emptied so that the next add() does not store these records again.
+            finaliseInfo.clear()
+            save()
         }
     }
 
@@ -180,7 +187,7 @@
                 }
                 else{
                     // A new key is generated and pushed with setKey, and the reason switches to
-                    // SET_KEY so the acknowledging reply is consumed; the pending item is finished
+                    // SET_KEY so the acknowledging reply is consumed; all pending items are finished
                     // with the new key without waiting for that reply.
                     encryption_key = generateSecureSdKey()?.also{
                         keyRecvReason = KeyRecvReason.SET_KEY
